The flying-knife click handler can only ever open the sword-wheel page as the home screen. The entrance is fixed to "home" when the page URL is fetched, and the click event carries nothing that tells one entrance from another. If the same tile is shown somewhere else, it would load the home URL and be counted as a home click. The handler should accept a caller-chosen entrance: that entrance should pick the page URL and be recorded in the click event. A listener built the current way must behave exactly as it does now.

Today handleClick does two things. It logs "home_module_click" with a single extra, "module" set to "flying_knife_banner". It then starts NormalWebActivity with the outer view's context, the URL from OperationManager.INSTANCE.getSwordWheelUrl("home"), the value 5 and the tag "flying_knife". The "home" string is a literal inside a static method. The listener carries only its outer view, so no instance can open the page for any other entrance. The only constructor takes just the HomeGamesCenterView.

The fix is to let the listener carry the entrance. handleClick is static, but it already receives the listener as its first argument. That is how it reaches outer. So a new final field can be read the same way, and handleClick's signature does not have to change. That matters because HomeGamesCenterTask casts arr[0] to this class and probably calls handleClick with those three values. onClick, the join point setup and the 69648 link value stay as they are.

I keep the one-argument constructor and have it delegate with a "home" default. Existing code that builds the listener compiles unchanged and gets the same URL. A second package-private constructor takes the source as well. I put the default in a DEFAULT_SOURCE constant rather than repeating the literal. The constructor falls back to it and the logging check compares against it. A null or empty source falls back to the default. Passing an empty entrance to getSwordWheelUrl would probably yield an unusable URL, and the field's comment promises it is never null or empty.

I considered making the source a parameter of handleClick instead. That would break the task class's call or force an overload nobody reaches through the aspect path. The listener is the object the aspect machinery passes around, so the entrance belongs on it. I also considered reusing the "flying_knife" tag or the value 5 as the distinguishing input. Both describe the web page itself, not where it was opened from, so they stay fixed.

For analytics, I add a "source" extra only when the source differs from the default. A home click keeps producing exactly { module: flying_knife_banner }, so existing dashboards see no new key. Clicks from another entrance become distinguishable. The event name and the "module" value stay the same in both cases, since it is the same banner.

Two examples. With new HomeGamesCenterView$FlyingKnifeClickListener(view), the current lines log module=flying_knife_banner and fetch getSwordWheelUrl("home"). The new lines do the same: source is "home", no extra is added, and the URL call receives "home". With the two-argument constructor and "profile", the current code has no way to express this at all. The new code logs module=flying_knife_banner plus source=profile and calls getSwordWheelUrl("profile"). If the constructor gets null or "", the source becomes "home" and the behaviour matches the first example.

Two comments become false and have to change. The comment above the NormalWebActivity call names getSwordWheelUrl("home") explicitly. It now has to say the URL comes from the listener's source, which defaults to "home". The file header describes the logged event and should mention the optional source tag and that the entrance picks the URL. The header statement that onClick packs the listener, view and join point stays true.

A test should check three things. The one-argument constructor yields source "home", and the log extras then hold only the "module" key. Null and empty sources normalise to "home". A custom source reaches both the "source" extra and getSwordWheelUrl. OperationManager and AppLogger are singletons, so the test probably needs a way to capture their calls. Whether getSwordWheelUrl understands entrances other than "home" still has to be checked with the operations config. Nothing here forces a non-default value on existing callers, though.

@@ -4,7 +4,9 @@
  * the listener, view and join point into an array, wraps that in a HomeGamesCenterTask, and passes
  * the task to AspectManager.hookViewClick. handleClick takes those same three values: it logs a
  * "home_module_click" event tagged "flying_knife_banner", then starts NormalWebActivity with the
- * context of the enclosing HomeGamesCenterView.
+ * context of the enclosing HomeGamesCenterView. The listener carries an entrance source ("home"
+ * unless another one is given) that selects the sword-wheel URL; a non-default source is also
+ * added to the click event as "source".
  */
 package health.steptracker.pedometer.free.main.view.widget;
 
@@ -32,6 +34,14 @@
      * Enclosing games-center view; only its context is used, to start the web activity.
      */
     final HomeGamesCenterView outer;
+    /**
+     * Entrance the sword-wheel page is opened from when no other source is given.
+     */
+    static final String DEFAULT_SOURCE = "home";
+    /**
+     * Entrance passed to OperationManager.getSwordWheelUrl; never null or empty.
+     */
+    final String source;
 
     private static void initJoinPoint() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("HomeGamesCenterView.kt", HomeGamesCenterView$FlyingKnifeClickListener.class);
@@ -54,10 +64,16 @@
         AppLogger appLogger = AppLogger.INSTANCE;
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("module", "flying_knife_banner");
+        String source = HomeGamesCenterViewFlyingKnifeClickListener.source;
+        if (!DEFAULT_SOURCE.equals(source)) {
+            // Only non-default entrances are tagged, so home clicks keep their existing extras.
+            extras.put("source", source);
+        }
         appLogger.logWithExtras("home_module_click", extras);
-        // The URL comes from OperationManager.getSwordWheelUrl("home") and is passed along with
-        // the value 5 and the tag "flying_knife".
-        NormalWebActivity.Companion4.start(HomeGamesCenterViewFlyingKnifeClickListener.outer.getContext(), OperationManager.INSTANCE.getSwordWheelUrl("home"), 5, "flying_knife");
+        // The URL comes from OperationManager.getSwordWheelUrl with the listener's source ("home"
+        // unless another entrance was given) and is passed along with the value 5 and the tag
+        // "flying_knife".
+        NormalWebActivity.Companion4.start(HomeGamesCenterViewFlyingKnifeClickListener.outer.getContext(), OperationManager.INSTANCE.getSwordWheelUrl(source), 5, "flying_knife");
     }
 
     static {
@@ -65,7 +81,16 @@
     }
 
     HomeGamesCenterView$FlyingKnifeClickListener(HomeGamesCenterView homeGamesCenterView) {
+        this(homeGamesCenterView, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener for an entrance other than the home tile. A null or empty source falls
+     * back to DEFAULT_SOURCE.
+     */
+    HomeGamesCenterView$FlyingKnifeClickListener(HomeGamesCenterView homeGamesCenterView, String source) {
         this.outer = homeGamesCenterView;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
 }
